The list card and the grid card of the theme picker are drawn by two branches that repeat the same work by hand: completing the changed flags, deciding whether to draw, deciding whether the held selection getter is still good, and passing the same long argument list to the card. The copies can drift apart unnoticed, and the explanation of the flag masks sits in only one of them. Please have each of these rules stated once and used by both kinds. What is drawn, and the order of composer calls, must stay as it is.

The method m serves two kinds of container. Kind 0 casts the first argument to J.d_2, and every other kind casts it to K.k. After the casts the two branches do nearly the same thing under slightly different local names, composer against composer2 and so on. The need here is not a wrong result. It is that three rules about the composer, and one long call, are each written out twice.

The first repeated rule is the flag arithmetic. Each branch tests changed & 6 and fills in 4 or 2 from composer.g, tests changed & 48 and fills in 32 or 16 from composer.e, then hands changed & 1 and (changed & 147) != 146 to composer.K. These are bare numbers, and only the list branch explains them. Someone who adjusts a mask there has to remember the same numbers in the grid branch, and nothing would complain if they forgot.

The second is the decision about the selection getter. Both branches call i with the item's selection, then H, and rebuild when i returned true or H yielded the d0.j_2.a marker. The third is the call to ThemeCard.show, with twelve arguments, of which only the modifier and the last number really differ between the kinds. In a line that long, a swapped $onEnter and $onExit in one copy would be easy to miss, and the two have the same type.

I want one method for each of these three things, with the branches keeping only what belongs to their kind. The flag step becomes needsDrawing, which takes the composer, the scope, the index and the incoming flags, and returns what K returns. The completed flags serve only to reach that answer, so I return the boolean instead of the integer. That keeps 6, 48, 147 and 146 entirely in one place, together with the comments that explain them.

The scope has a different type in each branch, so needsDrawing takes it as Object. The same g already accepts both a J.d_2 and a K.k, so it probably declares an Object parameter; if it were overloaded per type, the compiler would say so at once. The casts stay in the branches, so an argument of the wrong type still fails before any composer call is made, just as it does now.

Two inputs show that the arithmetic is preserved. With incoming flags 0, g returning true and e returning false, the present lines produce 4 and then 20; 20 & 147 is 16, so K receives 0 and true. With incoming flags 128 and both calls returning false, they produce 130 and then 146; 146 & 147 is 146, so K receives 0 and false. needsDrawing goes through the same steps in the same order and passes the same pairs.

The boundary next to that second case deserves care. With incoming flags 129 and both calls returning false, the value becomes 147, so the comparison with 146 is true again and K receives 1 and true. The low bit therefore matters in both arguments. That is why I carry the expression over literally and do not try to express it through named bits whose meaning I would only be guessing.

When K returns false the branch still runs composer.N() and nothing else. I leave that call in the branches. A helper that answers a question and also skips on the caller's behalf would hide half of the if and else, and the pairing of the two paths is easier to check when both stand next to each other.

For the getter I considered moving the construction of the CallbackDispatcher into the shared method as well. The two constructions differ in their last argument, 7 for the list and 8 for the grid, so the method would need a parameter whose only purpose is to carry that number. I prefer to leave each construction in its branch, where its own number is plain to see, and to share just the question of whether a rebuild is due. That method is heldSelectionGetter.

It returns null when a rebuild is due and the held object otherwise. Null is a safe signal here, because the only thing either branch passes to e0 at this point is a freshly constructed dispatcher, so a held getter should never be null. If H did yield null, the present lines would pass it on to the card, while the new ones would build a proper getter. I do not expect that case to arise, and building is the better answer if it ever does.

Evaluation order matters with a composer, since its calls are probably tied to their position. Both i and H have to run on every pass, i first, even when i has already said that the selection changed. Writing the two calls into one short-circuit condition would skip H in exactly that case. So heldSelectionGetter stores both results before it combines them, and a comment says why. The group opened with T(5004770) stays in the branch, so the start of the group and the decision remain in the same sequence.

The card itself moves into drawCard, which takes the theme item, the function reference, the modifier, the composer and the final flag. Everything else in the argument list comes from fields, so no caller has to repeat it. The modifier parameter is p0.r_2. The grid's padding modifier is probably declared as that type, and the animation element already goes into the same argument of ThemeCard.show, so it should be assignable too; compiling confirms it. The list passes 0 and the grid 805306368, as they do today, and the p(false) after the call stays beside it in each branch.

I also considered merging the whole of m into one path with conditionals on kind. That would remove a little more repetition, but the casts, the modifiers, the dispatcher numbers and the final flags would each need their own test of kind, and a reader would have to reassemble the list case in their head. Keeping the switch, with short branches, shows the differences directly. The class comment has to follow, since it describes both branches as doing the flag work themselves.

A test should pin down the sequence of composer calls for both kinds with a recording composer, if the project can supply one. It should cover flags 0, 128 and 129 and check the two arguments that reach K, and check that N alone follows when K returns false. For the getter it should cover three cases: i true, the marker from H, and a held getter with i false. H has to be called in all three, and e0 only in the first two. The last check is that the list card receives 0 and the grid card 805306368, with every other shared argument equal.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme card at position index of themes as a four-argument composable item lambda; kind
- * 0 casts the first argument to J.d_2, any other kind to K.k. Both branches fill in the changed
- * flags for scope and index, run only N when composer.K returns false, and otherwise report the
- * item through onPreview, reuse or rebuild a selection getter cached through the composer, and
- * call ThemeCard.show. They differ in the modifier handed to the card and in the final flag.
+ * 0 casts the first argument to J.d_2, any other kind to K.k. Both branches run only N when
+ * needsDrawing returns false, and otherwise report the item through onPreview, reuse or rebuild a
+ * selection getter cached through the composer, and call drawCard. The rules they share stand once
+ * in needsDrawing, heldSelectionGetter and drawCard; the branches keep what differs: the scope
+ * type, the modifier handed to the card, the dispatcher's last argument and the final flag.
  */
 package app.ui.picker;
 
@@ -43,20 +44,7 @@
                 J.d_2 itemScope = (J.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 d0.n_2 composer = (d0.n_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The bits worth 2 and 4 are filled only if the caller left both clear: 4 when
-                // composer.g returns true for the scope, 2 otherwise; the bits worth 16 and 32
-                // follow the same rule for the index through composer.e.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // K's second argument is false only when changed & 147 equals 146, i.e. bits 2, 16
-                // and 128 set and bit 1 clear; when K returns false only N runs and no card is
-                // drawn.
-                if (!composer.K(changed & 1, (changed & 147) != 146)) {
+                if (!needsDrawing(composer, itemScope, index, ((Number) obj4).intValue())) {
                     composer.N();
                 } else {
                     // index has to lie within themes, since List.get throws otherwise; onPreview
@@ -75,12 +63,10 @@
                     LazyLayoutAnimateItemElement animateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
                     composer.T(5004770);
                     d_2 itemsSelection = themeItem.itemsSelection;
-                    boolean selectionChanged = composer.i(itemsSelection);
-                    Object selectionGetter = composer.H();
+                    Object selectionGetter = heldSelectionGetter(composer, itemsSelection);
                     // A new CallbackDispatcher bound to itemsSelection is created and passed to e0
-                    // only when composer.i returns true for itemsSelection or H yields the
-                    // d0.j_2.a marker; otherwise H's result is used as is.
-                    if (selectionChanged || selectionGetter == d0.j_2.a) {
+                    // only when the composer holds no usable getter.
+                    if (selectionGetter == null) {
                         selectionGetter = new CallbackDispatcher(1, itemsSelection, d_2.class, "getItemSelectionContainer", "getItemSelectionContainer(I)Lsk/quarofen/digiclockwallpaper/ui/common/data/SelectionContainer;", 0, 7);
                         composer.e0(selectionGetter);
                     }
@@ -88,7 +74,7 @@
                     composer.p(false);
                     // The list card gets the animation element as its modifier and 0 as the final
                     // flag.
-                    ThemeCard.show(themeItem.themeSnapshotStatus, this.$previewSize, this.$headerContent, (l8.c_2) functionReference, this.$footerContent, this.$onEnter, this.$onExit, this.$itemContent, this.$onLongClick, animateItemElement, composer, 0);
+                    drawCard(themeItem, functionReference, animateItemElement, composer, 0);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -97,14 +83,7 @@
                 K.k gridItemScope = (K.k) obj;
                 int index = ((Number) obj2).intValue();
                 d0.n_2 composer2 = (d0.n_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer2.g(gridItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer2.e(index) ? 32 : 16;
-                }
-                if (!composer2.K(changed & 1, (changed & 147) != 146)) {
+                if (!needsDrawing(composer2, gridItemScope, index, ((Number) obj4).intValue())) {
                     composer2.N();
                 } else {
                     ThemeItem themeItem2 = (ThemeItem) this.$themes.get(index);
@@ -115,9 +94,8 @@
                     p0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 0.0f, 8, 1);
                     composer2.T(5004770);
                     d_2 itemsSelection2 = themeItem2.itemsSelection;
-                    boolean selectionChanged2 = composer2.i(itemsSelection2);
-                    Object selectionGetter2 = composer2.H();
-                    if (selectionChanged2 || selectionGetter2 == d0.j_2.a) {
+                    Object selectionGetter2 = heldSelectionGetter(composer2, itemsSelection2);
+                    if (selectionGetter2 == null) {
                         // Same caching rule as the list branch; the dispatcher differs only in its
                         // last constructor argument, 8 instead of 7.
                         selectionGetter2 = new CallbackDispatcher(1, itemsSelection2, d_2.class, "getItemSelectionContainer", "getItemSelectionContainer(I)Lsk/quarofen/digiclockwallpaper/ui/common/data/SelectionContainer;", 0, 8);
@@ -127,12 +105,50 @@
                     composer2.p(false);
                     // Differs from the list call in the modifier and in passing 805306368 as the
                     // final flag instead of 0.
-                    ThemeCard.show(themeItem2.themeSnapshotStatus, this.$previewSize, this.$headerContent, (l8.c_2) functionReference2, this.$footerContent, this.$onEnter, this.$onExit, this.$itemContent, this.$onLongClick, paddingModifier, composer2, 805306368);
+                    drawCard(themeItem2, functionReference2, paddingModifier, composer2, 805306368);
                     composer2.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Completes the changed flags of one item and asks the composer whether the item has to be
+     * drawn; when this returns false the caller runs only N and draws no card.
+     */
+    private static boolean needsDrawing(d0.n_2 composer, Object itemScope, int index, int changed) {
+        // The bits worth 2 and 4 are filled only if the caller left both clear: 4 when composer.g
+        // returns true for the scope, 2 otherwise; the bits worth 16 and 32 follow the same rule
+        // for the index through composer.e.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // K's second argument is false only when changed & 147 equals 146, i.e. bits 2, 16 and 128
+        // set and bit 1 clear.
+        return composer.K(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Returns the selection getter the composer holds for itemsSelection, or null when it has to be
+     * rebuilt because composer.i returned true or H yielded the d0.j_2.a marker.
+     */
+    private static Object heldSelectionGetter(d0.n_2 composer, d_2 itemsSelection) {
+        // Both calls have to run on every pass, i before H, so neither may be short-circuited.
+        boolean selectionChanged = composer.i(itemsSelection);
+        Object selectionGetter = composer.H();
+        return selectionChanged || selectionGetter == d0.j_2.a ? null : selectionGetter;
+    }
+
+    /**
+     * Draws the card of themeItem with the captured contents and callbacks; only the modifier and
+     * the final flag depend on the branch.
+     */
+    private void drawCard(ThemeItem themeItem, m8.i_2 functionReference, p0.r_2 modifier, d0.n_2 composer, int finalFlag) {
+        ThemeCard.show(themeItem.themeSnapshotStatus, this.$previewSize, this.$headerContent, (l8.c_2) functionReference, this.$footerContent, this.$onEnter, this.$onExit, this.$itemContent, this.$onLongClick, modifier, composer, finalFlag);
     }
 
     public ThemeItemContentLambda(List list, l8.f_2 onPreview, Size size, l8.e_2 headerContent, l8.e_2 footerContent, l8.a_2 onEnter, l8.a_2 onExit, l8.e_2 itemContent, l8.c_2 onLongClick, int i) {
